On the platforms that use the rotating hedge lines, the product-detail ranking floor loses its place every time it is bound again. The flipper jumps back to the first entry, so a page that refreshes or scrolls often may never get to the later ones. The bar also shows up when there is nothing to read: an empty list leaves a bare gradient strip, and an entry without text takes its turn as a blank line. Rebinding should keep the line being read wherever it still exists, and the bar should only show entries that have text and disappear when none do.

The weakness is in how `bindHedges` treats a second bind. It calls `removeAllViews()` on the flipper and adds one `AppCompatTextView` per entry, whatever the flipper held before. Clearing a `ViewFlipper` also resets its displayed child to zero, so every bind puts the first entry back on screen. Nothing in the function compares the new entries with the ones already there.

That matters because the lines rotate every 3000 milliseconds and a holder can be bound at any moment. If binds come more often than the rotation needs to get through the list, the later entries are rarely or never seen. Even a single rebind swaps the text while someone is reading it, or just before they tap it, and the tap then opens the first entry's link.

Take three entries with the texts A, B and C, and suppose B is showing, so `displayedChild` is 1. Binding the same three again today clears the flipper, adds three new views and shows A. What I want is that this bind leaves the children alone, so B stays up with `displayedChild` still 1 and the rotation carries on to C.

The second gap is what happens without readable content. `bindItem` makes the root of `rvRank` visible before it looks at the hedges, and a null list is passed on as an empty one. With no entries, the background is still painted and the flipper has no children, so the user sees a tinted strip with no text. An entry whose `content` is blank is just as bad in a smaller way: it still gets a view and its three seconds on screen.

I treat both as one piece of work, because both come down to deciding which lines the flipper should hold before touching it. `bindHedges` first keeps only the entries whose `content` is not blank. That filtered list then decides the visibility of the bar, the children, whether flipping runs and what a tap opens. Using one list for all four matters, because the tap looks up an entry by `displayedChild`, and an index into the unfiltered list would point at the wrong link as soon as one entry is skipped.

To recognise an unchanged set of lines, the holder has to remember what it last showed. I keep the texts as their own list of strings next to the entries. Comparing against the remembered entries alone would be fragile: if the same `HedgeBean` objects were changed in place, old and new would always look equal and the views would keep stale text. I also avoid comparing the beans themselves, since I would have to check how that class defines equality, and the text is all that the views display.

When the texts match, the function returns before it touches the flipper. The remembered floor and entries are still replaced before that return, because a bind may bring the same texts with a different `ppid` or a different link. A tap after such a bind therefore reports and opens the current values, as it does today.

When the texts differ, the views are rebuilt as now, but the text being read is noted first. It has to be read before `removeAllViews()`, since the clearing resets the position. After the new views are in, the flipper moves to the line with that text if there is one. If the list changes from A, B, C to X, A, B while B is showing, today's code shows X, and the new code goes to index 2 and shows B. If B is gone, the first line shows, which is today's result.

I considered updating the existing text views in place and adding or trimming views at the end. That saves a few allocations, but it makes the position harder to reason about, because `ViewFlipper` adjusts its displayed child when children are removed. Rebuilding only on a real change is simpler, and the common rebind with equal texts then creates no views at all.

The parts that never depend on the data move out of the bind. The gradient background, the flip interval and the click listener are now set once when the holder is constructed. This needs the listener to read its data at tap time from the holder, so the floor and the shown entries are properties, and the report and navigation sit in `openShownHedge`. The order stays the same: the event with the link is reported first, then `UrlNavigator` opens it.

Flipping depends only on the number of lines, so it can stay behind the early return. If the texts are equal, the count is equal, and the flipper is already in the right state. If the list shrinks to one line or none, the texts differ, the code reaches the size check and `stopFlipping()` runs. For the two entries "A" and "", the present size check sees 2 and alternates A with a blank line. The new check sees 1, so A stands still.

One limit remains. Calling `startFlipping()` on a flipper that is already running does not restart its interval, so after a changed list the restored line may flip away sooner than three seconds. That is already so today for the first line after any rebind, and restarting the timer on each change would bring back some of the delay this work is meant to avoid. Two entries with the same text are a similar small case: the position goes to the first of them, which looks identical to the reader.

With no readable entry, the root of `rvRank` is now `GONE`, and a later bind with text makes it visible again, since the visibility is set on every bind before the early return. The comment in `bindItem` that promises exactly one visible container has to say at most one instead. Whether the item's own layout keeps some padding when both containers are hidden still has to be checked on a device.

A test should pin down the position first: bind three lines, advance to the second, bind equal texts and expect the same child view and index 1. It should then bind a reordered list and expect the index to follow the text, and a list without that text and expect index 0. Further cases are a blank entry before a valid one, where a tap must open the valid entry's link, an equal-text bind with a new link, where the new link must be used, and an empty list followed by a filled one, where the bar must disappear and come back.

@@ -2,9 +2,10 @@
  * Binds the product-detail ranking floor in one of two layouts, chosen by
  * PririlixCommonUtils.isZlfPlatform(). On that platform, the first-screen rank list goes into a
  * horizontal RecyclerView whose ProDetailRankAdapter is reused across binds. Otherwise the hedge
- * entries become single-line texts in a flipper that rotates every 3 seconds when there are two or
- * more. Tapping the flipper layout reports the link of the line currently shown and navigates to
- * it.
+ * entries that have text become single-line texts in a flipper that rotates every 3 seconds when
+ * there are two or more. A rebind keeps the line being read if it is still in the list, and the
+ * flipper layout is hidden when no entry has text. Tapping it reports the link of the line
+ * currently shown and navigates to it.
  */
 package com.ch999.product.adapter.holder
 
@@ -42,18 +43,29 @@
      */
     private val context = parent.context
 
+    /**
+     * What the flipper currently shows: entry i and text i belong to child i. The texts are kept
+     * apart from the entries so that an entry changed in place is still noticed.
+     */
+    private var hedgeFloorBean: ProDetailFloorBean? = null
+    private var shownHedges: List<DetailStaticEntity.HedgeBean> = emptyList()
+    private var shownTexts: List<String> = emptyList()
+
+    init {
+        setUpHedgeFloor(binding.rvRank)
+    }
+
     override fun bindItem(item: ProDetailFloorBean) {
         val data = item.data as ProDetailRankFloorData
-        // Each bind shows exactly one of the two containers and hides the other, so content from
-        // the other layout never shows through.
+        // Each bind shows at most one of the two containers and hides the other, so content from
+        // the other layout never shows through. A container with nothing to show is hidden too.
         if (PririlixCommonUtils.isZlfPlatform()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.rvRank.root.visibility = View.GONE
             bindRankList(item, data)
         } else {
             binding.recyclerView.visibility = View.GONE
-            binding.rvRank.root.visibility = View.VISIBLE
-            // A null hedge list is treated as empty, which leaves the flipper with no children.
+            // A null hedge list is treated as empty, and bindHedges then hides the flipper layout.
             bindHedges(item, data.hedge ?: emptyList(), binding.rvRank)
         }
     }
@@ -88,11 +100,10 @@
         }
     }
 
-    private fun bindHedges(
-        bean: ProDetailFloorBean,
-        list: List<DetailStaticEntity.HedgeBean>,
-        binding: ItemRankingStyleBinding
-    ) {
+    /**
+     * Sets up the parts of the flipper layout that do not depend on the bound data.
+     */
+    private fun setUpHedgeFloor(binding: ItemRankingStyleBinding) {
         // 渐变
         binding.backgroundView.apply {
             // The background uses two translucent orange-to-red stops with 4dp corners.
@@ -105,9 +116,33 @@
                 cornerRadius = SizeUtils.dp2px(4f).toFloat()
             }
         }
+        binding.hedgeFlipper.flipInterval = 3000
+        binding.root.setClickListener { openShownHedge() }
+    }
+
+    private fun bindHedges(
+        bean: ProDetailFloorBean,
+        list: List<DetailStaticEntity.HedgeBean>,
+        binding: ItemRankingStyleBinding
+    ) {
+        // An entry without text would rotate in as a blank line, so it gets no child.
+        val hedges = list.filterNot { it.content.isNullOrBlank() }
+        val texts = hedges.map { it.content.toString() }
+        val oldTexts = shownTexts
+        // These are replaced even when the texts match, because the ppid or a link may differ.
+        hedgeFloorBean = bean
+        shownHedges = hedges
+        shownTexts = texts
+        binding.root.visibility = if (hedges.isEmpty()) View.GONE else View.VISIBLE
+        // Unchanged lines stay as they are, so the flipper keeps its position and its rotation.
+        if (texts == oldTexts) {
+            return
+        }
+        // The position is read before the flipper is cleared, because clearing resets it.
+        val readText = oldTexts.getOrNull(binding.hedgeFlipper.displayedChild)
         // The flipper is cleared before new lines are added, so rebinds do not stack old lines.
         binding.hedgeFlipper.removeAllViews()
-        list.forEach {
+        hedges.forEach {
             binding.hedgeFlipper.addView(AppCompatTextView(context).apply {
                 textSize = 12f
                 setTextColor(ColorUtils.getColor(R.color.es_red1))
@@ -116,25 +151,30 @@
                 text = it.content
             })
         }
+        // The line being read stays up if it is still in the list; otherwise the first one shows.
+        val readIndex = texts.indexOfFirst { it == readText }
+        if (readIndex > 0) {
+            binding.hedgeFlipper.displayedChild = readIndex
+        }
         // Flipping needs at least two children. With one or none it is stopped, which also halts
         // flipping left running by an earlier bind that had more entries.
-        if (list.size > 1) {
-            binding.hedgeFlipper.flipInterval = 3000
+        if (hedges.size > 1) {
             binding.hedgeFlipper.startFlipping()
         } else {
             binding.hedgeFlipper.stopFlipping()
         }
-        binding.root.setClickListener {
-            // displayedChild is read at tap time, so the tap targets whichever line is visible;
-            // getOrNull makes taps do nothing when the list is empty.
-            list.getOrNull(binding.hedgeFlipper.displayedChild)?.let {
-                // The link is reported before navigating to it.
-                Statistics2.reportRaw("productDetailRank",
-                    bean.ppid,
-                    "商详页排行榜",
-                    extra = mutableMapOf<String, String>().apply { put("link", it.link) })
-                UrlNavigator.routeTo(context, it.link)
-            }
-        }
+    }
+
+    private fun openShownHedge() {
+        val bean = hedgeFloorBean ?: return
+        // displayedChild is read at tap time, so the tap targets whichever line is visible;
+        // getOrNull makes taps do nothing when no line is shown.
+        val hedge = shownHedges.getOrNull(binding.rvRank.hedgeFlipper.displayedChild) ?: return
+        // The link is reported before navigating to it.
+        Statistics2.reportRaw("productDetailRank",
+            bean.ppid,
+            "商详页排行榜",
+            extra = mutableMapOf<String, String>().apply { put("link", hedge.link) })
+        UrlNavigator.routeTo(context, hedge.link)
     }
 }
